The alarm configuration callback can only report a save. Every other dialog-style contract here pairs a result with a cancel, but there is no way to tell a configuration screen that editing was abandoned, so unsaved changes have nowhere to be dropped. Add an optional cancel counterpart that existing implementers need not adopt.

OnAlarmConfigListener declares only onAlarmConfigSaved(AlarmConfig). It is also the one interface in this file that runs the other way round: AlarmConfigActivity checks whether its currentFragment is an instance of OnAlarmConfigListener, so the activity calls the fragment rather than the fragment reporting to its host. The header comment still describes only the fragment-to-activity direction. When the user leaves configuration without saving, the activity has nothing to call, and the fragment never learns that its pending values should be thrown away.

The obvious move is to add an onAlarmConfigCancelled method to OnAlarmConfigListener itself, matching OnTimeSetListener or OnWeekdaysListener. But that would break every class that implements the interface today, and this support-library code cannot count on default interface methods. A separate nested interface keeps the saved path untouched and makes the cancel path opt-in. The activity can test for it with the same instanceof check it already uses, so fragments that do not implement it simply receive nothing, just as the header comment already promises for the other interfaces.

The new method takes no arguments. Unlike the fragment-to-activity callbacks, there is no Fragment to pass back, because the fragment is the receiver. There is also no config to hand over, because cancelling means the fragment's own pending state is what gets discarded. I also correct the header so it notes that these two config interfaces are called by the host activity on its fragment. Otherwise the comment would mislead anyone who implements them.

Nothing calls the new interface yet. Wiring it into AlarmConfigActivity's back or cancel handling still has to be done, and that is probably where a test belongs. With a fragment that implements both interfaces, save should reach onAlarmConfigSaved and back should reach onAlarmConfigCancelled. With a fragment that implements only OnAlarmConfigListener, save behaves as it does now and cancel leads to no call and no ClassCastException.

@@ -4,6 +4,9 @@
  * a host that does not implement one receives nothing. Most dialog-style interfaces pair a result
  * method with a cancel method. The activities shown turn these calls into activity results or
  * saved alarms.
+ *
+ * OnAlarmConfigListener and OnAlarmConfigCancelListener run the other way: the host activity calls
+ * them on its current fragment, again only after an instanceof check.
  */
 package com.valreVel.alarmClock;
 
@@ -17,6 +20,15 @@
 {
 	public interface OnAlarmConfigListener {
 		public void onAlarmConfigSaved(AlarmConfig config);
+	}
+
+	/**
+	 * Optional counterpart to OnAlarmConfigListener. The host activity calls it on its current
+	 * fragment when configuration is left without saving, so the fragment can discard pending
+	 * changes. It is kept separate so existing OnAlarmConfigListener implementers need not change.
+	 */
+	public interface OnAlarmConfigCancelListener {
+		void onAlarmConfigCancelled();
 	}
 
 	public interface OnSettingsListener
